The category line on the user's card breaks too easily. A category id that is absent from the downloaded list shows up as the word "null". One odd entry in that list can lose the whole line or even crash the app. When the download fails, the user sees no sign of it and can only leave the screen and come back.

Show only the categories that have a name and let damaged entries cost nothing but themselves. When the list cannot be loaded, show that on the line and let a tap on it try again. Users without categories should trigger no download.

Apart from the avatar, the category line is the only part of this card that depends on a download, and searchInfo does everything for it in one nested block: it requests the list, checks the state code, fills bundle, walks the user's ids, builds the text and posts it to handler. Every step shares one try, so any step that goes wrong decides the fate of the whole line.

The most visible fault is in the composing loop. It concatenates whatever bundle.get returns, and for an unknown id that is a null reference, which Java renders as the text null. If userCategory is "3,7" and the list names 3 as Toys but has no 7, the card reads the product_class label, a colon, then "Toys,null". A stranger scanning this card should not see that.

The second fault is worse. For each entry the code calls Integer.parseInt on the category id and throws the result away. The call has no effect except that an id such as "A1" raises NumberFormatException. The two catch clauses name JSONException and GalriTraException, so nothing in that thread's run method stops it, and an uncaught exception on a worker thread normally takes the Android process down. The ids are only ever used as string keys, so nothing needs them to be numbers.

The third fault is that the loop reads ImgPath and IndexCode with getString, although neither reaches the screen. If one entry lacks ImgPath, getString throws a JSONException, the outer catch prints it and no message is sent, so forty good entries are lost to one field nobody displays. I read only TypeID and TypeName, which makes the Category object pointless here, and its import goes with it.

Then there is failure itself. A request error, an unparsable answer and a state code other than 0 all end the same way: handler gets nothing and myCat keeps its earlier text. The user cannot tell a failed load from a user without categories. The only call to searchInfo is the one in onCreate, so trying again means opening the screen afresh.

I considered patching the loop in place with a check around the lookup and a wider catch. That would cure "null" and the crash, but it would leave the silent failure and add another level to a block that is already deep. Splitting the work into loading the names, joining them and reporting the outcome gives each rule one place, and the worker's run method then reads as a short sequence with exactly one message at the end.

The message starts out as MSG_CATEGORY_FAILED and becomes MSG_CATEGORY_LINE only once the text is ready. That way a caught exception and a refused state code both arrive as a failure without repeating the send. The line message keeps the value 1 and still carries a String, because handler is not private and I would rather not change what 1 means to it.

For the retry I want an affordance that needs no new translated text, since the card is shown in several languages and the link already carries the language. On failure the line shows the existing product_class label with its colon, plus the platform's ic_menu_rotate icon on the right. The listener is the activity itself, so onClick gains a case for R.id.mycat that calls searchInfo again. An automatic retry with delays is the obvious alternative, but it would spend requests while the user is offline and still need an end state to display.

A tap must not start overlapping loads. searchInfo begins by calling offerCategoryRetry(false), which takes the icon away and makes the line unclickable, and only the failure message makes it clickable again. Since that message is the last thing a worker does, there is at most one load at a time for the screen. The order in initView matters slightly: setOnClickListener turns a view clickable, and searchInfo, which onCreate calls straight after initView, switches that off before the user can touch anything.

The layout may give myCat icons of its own, which I have not checked. So I take them from getCompoundDrawables in initView and put them back whenever the retry icon goes, instead of clearing all four sides. Only the right slot is borrowed, and only while a retry is on offer. The look of the platform icon beside this text size still deserves a glance on a device.

Damaged entries are handled one by one. An element that cannot be parsed as an object raises a JSONException inside the loop, is printed, and the loop goes on. A JSON null deserves separate care: getString can turn it into the text "null", which would bring the original symptom back through another door, so entries whose TypeID or TypeName is missing or null are passed over with isNull. A missing state or data member still fails the whole load, which is right, because then there is no list to use.

Joining changes in one more small way: ids are trimmed before lookup, so "3, 7" finds 7, where the present lookup asks for " 7" and gets null. With Toys and Tools both known, "3,7" gives "Toys,Tools" after the label exactly as now, same separator and same order. With 7 unknown it gives "Toys" and no trailing comma, because the separator is written only before a further name. If no id is known, the label and colon stand alone; the load did succeed, so offering a retry there would mislead.

The user's category string is now read once, on the main thread, and handed to the worker as a final local. At present the worker calls getLoginInfo repeatedly while it composes, after having fetched the list even for a user whose userCategory is empty. With the check up front that user costs no request, and the line keeps its layout text as it does today. The names live in a map local to the load, so the bundle field that the thread replaced is no longer needed. The screen is opened by an Intent on its class, and that way in is unaffected.

A test should pin the joining first: "3,7" with both known, with 7 unknown, with a space after the comma, and with nothing known. Next come lists holding an entry without ImgPath, an entry with id "A1", a null TypeName and an element that is not an object, each next to a good entry whose name must still appear. Last, a state code of 1 should leave the line clickable with the label shown, and a tap followed by a good answer should show the names and take the icon away.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's card: avatar, name, user type, verification icon, country flag,
  * product categories and a QR code for a link built from the user's id and language. The card
  * fields come from getLoginInfo in initView. searchInfo then loads the category list on a worker
- * thread and posts the composed category line to handler, which writes it into myCat on the main
- * thread. Tapping the code passes the link and the sweep_to_chat text to the app-wide helper, and
+ * thread and posts the outcome to handler, which updates myCat on the main thread: either the
+ * composed category line, or the bare label with a retry icon, and a tap on it loads again.
+ * Tapping the code passes the link and the sweep_to_chat text to the app-wide helper, and
  * onDestroy recycles the code bitmap.
  */
 package com.galritra.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.zxing.WriterException;
 import com.galritra.R;
 import com.galritra.app.GalritraCenter;
-import com.galritra.entity.Category;
 import com.galritra.entity.Login;
 import com.galritra.entity.LoginResult;
 import com.galritra.global.GalriTraCommon;
@@ -47,19 +51,28 @@
 	private String path = "";
 	private String text;
 	/**
-	 * Maps category id to category name; searchInfo replaces it with a fresh map each time it
-	 * runs.
-	 */
-	private Bundle bundle = new Bundle();
-	/**
 	 * Message what 1 carries the category line built by searchInfo.
 	 */
+	private static final int MSG_CATEGORY_LINE = 1;
+	/**
+	 * Message what 2 says that the category list could not be loaded; it carries no object.
+	 */
+	private static final int MSG_CATEGORY_FAILED = 2;
+	/**
+	 * The icons myCat has from the layout (left, top, right, bottom), put back when the retry
+	 * icon goes.
+	 */
+	private Drawable[] myCatIcons;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_CATEGORY_LINE:
 				myCat.setText((String)msg.obj);
+				break;
+			case MSG_CATEGORY_FAILED:
+				myCat.setText(getString(R.string.product_class)+":");
+				offerCategoryRetry(true);
 				break;
 			default:
 				break;
@@ -71,8 +84,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sweep_to_chat);
-		// initView must run before searchInfo, because handler writes into myCat, which initView
-		// looks up.
+		// initView must run before searchInfo, because searchInfo and handler both change myCat,
+		// which initView looks up.
 		initView();
 		searchInfo();
 		TopRedView top = new TopRedView(this,getString(R.string.chat_tab_right_4));
@@ -128,6 +141,9 @@
 			countryImage.setVisibility(View.GONE);
 		}
 		myCat = (TextView)findViewById(R.id.mycat);
+		myCatIcons = myCat.getCompoundDrawables();
+		// searchInfo switches clicks off again until a load has failed.
+		myCat.setOnClickListener(this);
 	}
 	public int getImage(String country){
 		// Turns a country name into a drawable name: Hong Kong (China) becomes hong_kong__china_.
@@ -157,66 +173,100 @@
 		case R.id.qr_code:
 			GalritraCenter.getInstance().helper.Qrcode(this,path,text);
 			break;
+		case R.id.mycat:
+			searchInfo();
+			break;
 
 		default:
 			break;
 		}
 	}
 	private void searchInfo() {
-
+		// Clicks stay off while a load runs, so two loads never overlap.
+		offerCategoryRetry(false);
+		final String userCategory = getLoginInfo().userCategory;
+		// Without user categories there is no line to fill, so nothing is requested.
+		if (StringHelper.isNullOrEmpty(userCategory)) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				super.run();
-				String lan = GalriTraCommon.getLanguage();
+				// The message reports a failure unless the line gets finished.
+				Message message = new Message();
+				message.what = MSG_CATEGORY_FAILED;
 				try {
-					String url = GalriTraCommon.getGalriTraInfo().getCategory(lan);
-					JSONObject object = new JSONObject(url);
-					JSONObject jsonObject = object.getJSONObject("state");
-					if (jsonObject.getInt("code") == 0) {
-						Category category;
-						JSONArray array = object.getJSONArray("data");
-						bundle = new Bundle();
-						// Each entry is read into a Category, but only its id and name are kept,
-						// in bundle.
-						for (int i = 0; i < array.length(); i++) {
-							category = new Category();
-							JSONObject object1 = new JSONObject(array.getString(i));
-							category.CategoryName = object1.getString("TypeName");
-							category.CategoryId = object1.getString("TypeID");
-							category.CategoryImg = object1.getString("ImgPath");
-							category.Categorycode = object1.getString("IndexCode");
-							Integer.parseInt(category.CategoryId);
-							bundle.putString(category.CategoryId, category.CategoryName);
-							
-						}
-						// A user category list such as 3,7 gives the product_class label, a colon,
-						// then the names for 3 and 7 joined by a comma; an id missing from bundle
-						// adds the text null. Nothing is posted when the list is empty.
-						if(!StringHelper.isNullOrEmpty(getLoginInfo().userCategory)){
-							String s = getString(R.string.product_class)+":";
-							int index = getLoginInfo().userCategory.split(",").length;
-							for(int i = 0 ;i < index ;i++){
-								if(i == index - 1){
-									s = s + bundle.get(getLoginInfo().userCategory.split(",")[i]);
-								}else{
-									s = s + bundle.get(getLoginInfo().userCategory.split(",")[i])+",";
-								}
-							}
-							Message message = new Message();
-							message.what = 1;
-							message.obj = s;
-							handler.sendMessage(message);
-						}
+					Map<String, String> names = loadCategoryNames();
+					if (names != null) {
+						message.obj = getString(R.string.product_class)+":"
+								+ joinCategoryNames(userCategory, names);
+						message.what = MSG_CATEGORY_LINE;
 					}
-
 				} catch (JSONException e) {
-					// Request or parse failures only print the stack trace, and myCat keeps its
-					// text from the layout.
 					e.printStackTrace();
 				} catch (GalriTraException e) {
 					e.printStackTrace();
 				}
+				handler.sendMessage(message);
 			};
 		}.start();
 	}
+
+	/**
+	 * Shows or hides the retry icon at the right of myCat and lets clicks through only while it
+	 * is shown.
+	 */
+	private void offerCategoryRetry(boolean offered) {
+		Drawable right = myCatIcons[2];
+		if (offered) {
+			right = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+		}
+		myCat.setCompoundDrawablesWithIntrinsicBounds(myCatIcons[0], myCatIcons[1], right, myCatIcons[3]);
+		myCat.setClickable(offered);
+	}
+
+	/**
+	 * Requests the category list and maps category id to category name. Returns null when the
+	 * state code is not 0. Must run off the main thread.
+	 */
+	private Map<String, String> loadCategoryNames() throws JSONException, GalriTraException {
+		String lan = GalriTraCommon.getLanguage();
+		JSONObject object = new JSONObject(GalriTraCommon.getGalriTraInfo().getCategory(lan));
+		if (object.getJSONObject("state").getInt("code") != 0) {
+			return null;
+		}
+		JSONArray array = object.getJSONArray("data");
+		Map<String, String> names = new HashMap<String, String>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject entry = new JSONObject(array.getString(i));
+				// getString can turn a JSON null into the text null, so such entries are left out.
+				if (!entry.isNull("TypeID") && !entry.isNull("TypeName")) {
+					names.put(entry.getString("TypeID"), entry.getString("TypeName"));
+				}
+			} catch (JSONException e) {
+				// A damaged entry costs only itself; the rest of the list stays usable.
+				e.printStackTrace();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Turns a user category list such as 3,7 into the names for 3 and 7 joined by a comma; ids
+	 * without a name are left out.
+	 */
+	private String joinCategoryNames(String userCategory, Map<String, String> names) {
+		StringBuilder line = new StringBuilder();
+		for (String id : userCategory.split(",")) {
+			String name = names.get(id.trim());
+			if (name != null) {
+				if (line.length() > 0) {
+					line.append(",");
+				}
+				line.append(name);
+			}
+		}
+		return line.toString();
+	}
 }
